The table picker shows how long an occupied table has been seated only as a raw minute count. A table seated since lunch reads something like "245min", which staff have to convert in their heads while scanning the grid. Once a table has been seated an hour or more, the tile should show whole hours followed by the remaining minutes. Short stays keep the current "Nmin" form.

For an "OCCUPIED" table, the adapter computes the minutes since the order time with DateUtils.getOffectMinutes and raises anything below 1 to 1. It then writes that number straight into tv_time with the "min" suffix. The label is correct, but it scales badly. Past an hour the number gets long and hard to read at a glance, and it is the one value on the tile that is meant to be read quickly. 125 minutes shows as "125min" when "2h5min" is what a waiter would say.

I want to keep the computation and the floor of 1 exactly as they are, and change only how the final integer becomes text. The cleanest way is a small private method in the adapter that takes the minute count and returns the label. The branch that sets tv_time then calls it instead of concatenating in place. I considered formatting inside the if block directly, but that adds nested conditions to a block that already carries the clamping logic and its comment. A separate method is also easier to pin down in a test. I am not pushing this into DateUtils. The suffix style is specific to this tile, and the helper there is probably shared by other screens.

The rule is as follows. Below 60 the text stays minute + "min", so 1 through 59 look exactly as today, including the clamped "1min" for a just-seated table or one with a later clock. From 60 upward I divide by 60 for hours and take the remainder for minutes. If the remainder is zero, I show only the hours, as in "1h" or "2h", rather than a trailing "0min". Otherwise I show hours then minutes with no separator, matching the compact style of the existing label. I am not adding a day unit. A table seated for more than 24 hours is an anomaly, and "26h3min" still reads fine. Since the minute value is never below 1 by the time it reaches the formatter, negatives cannot arrive, and I need no guard for them.

Some examples, old label then new. An order 45 minutes old gives "45min" both ways. One 60 minutes old changes from "60min" to "1h". One 125 minutes old changes from "125min" to "2h5min". One 0 minutes old, or in the future, still gives "1min". The non-occupied branch that hides tv_time and clears its text is untouched, so recycled tiles still lose the label correctly.

The comment above the computation currently says the tile shows "1min" and describes the value only as minutes. I will extend it to say the minute count is rendered through the formatter, with hours shown from 60 on. The new method gets a short comment with a worked value. A test should cover the boundaries 59 → "59min", 60 → "1h" and 61 → "1h1min", plus an exact multiple like 120 → "2h" and a mixed case like 125 → "2h5min". The constructor and the convert signature stay the same, so the activity that builds the adapter with a null list is unaffected.

@@ -36,12 +36,12 @@
             mTvTime.setVisibility(View.VISIBLE);
             // These are the minutes since the order time, parsed with mSDF_yMd_Hms. The value is
             // raised to at least 1, so a table seated just now, or one with a later clock, shows
-            // "1min".
+            // "1min". From 60 minutes on the label switches to hours and minutes.
             int minute = DateUtils.getOffectMinutes(System.currentTimeMillis(), DateUtils.stringToLong(DateUtils.mSDF_yMd_Hms, item.getOrderTime()));
             if(minute < 1){
                 minute = 1;
             }
-            mTvTime.setText(minute + "min");
+            mTvTime.setText(formatSeatedTime(minute));
         }else{
             mTvTime.setVisibility(View.GONE);
             mTvTime.setText("");
@@ -83,4 +83,18 @@
             helper.setText(R.id.tv_table_status,mContext.getString(R.string.table_to_be_cleared));
         }
     }
+
+    // Under an hour the label stays "Nmin". From 60 minutes on, whole hours come first and the
+    // remaining minutes follow, with no "0min" tail: 60 gives "1h", 125 gives "2h5min".
+    private String formatSeatedTime(int minute) {
+        if(minute < 60){
+            return minute + "min";
+        }
+        int hours = minute / 60;
+        int rest = minute % 60;
+        if(rest == 0){
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
+    }
 }
